When the platform recorder cannot be created, WrappedAudioRecord still reports itself as initialized, and after startRecording it claims to be recording. Code that checks those answers goes ahead with a session that captures nothing. A failed attempt should read as uninitialized and never as recording.

The other answers given without a recorder need correcting too. A recorder released without stop still reads as recording, the channel count is 0 until a recorder has existed, and the buffer size in frames is always 0. These should be stopped, the requested or last known channel count, and likewise for the frame count.

The wrapper has two sources for its answers: the live platform recorder when it holds one, and its own fields or constants when it does not. The first source is fine. The second goes wrong in several cases, and the worst of them is the one where a caller most needs the truth, namely when the recorder could not be built at all.

In initRecord, a failed creation leaves mAudioRecord null and the method returns false. Nothing else records the failure. getState then takes its no-recorder branch and returns AudioRecord.STATE_INITIALIZED, the same answer a healthy recorder gives. The return value of initRecord is therefore the only signal, and I know that DefaultAudioRecordFactory calls initRecord without looking at the result. Whoever receives that object has to ask getState, and is told that all is well.

startRecording makes it worse. It skips the platform call when there is no recorder, then sets mRecordingState to RECORDSTATE_RECORDING regardless. Since getRecordingState reports that field while no recorder exists, a caller that checks the state after starting sees a running capture. Both of the usual checks, one after construction and one after the start, pass on an object that can never deliver a byte.

The simplest idea is to make getState return STATE_UNINITIALIZED whenever mAudioRecord is null. I reject it because a missing recorder is not always a failure. SharedAudioRecord stops and releases the platform recorder when audio is muted, and starts again once unmuted with no recorder held. During that pause the wrapper is still a usable object, and code polling its state probably relies on the present answer. So I need to tell a failed attempt from a deliberate release, and the null reference alone cannot do that.

Hence a single boolean, mCreationFailed, that describes the latest attempt in initRecord. It starts false, so an object that has never been initialized answers as it does today. It becomes true when an attempt produces nothing, and false again when a later attempt succeeds. release leaves it alone, so a wrapper released after a good start goes on reporting STATE_INITIALIZED, while one whose last attempt failed goes on reporting STATE_UNINITIALIZED until a retry works.

I want the flag set even when creation ends in an exception that reaches the caller, because the object survives that too. A try with a finally block does it without catching anything, so the exception still travels as before. Setting the flag to true ahead of the attempt would be shorter, but another thread asking for the state during a re-creation after unmuting could then briefly see a failure that has not happened. Deciding it from the local audioRecord afterwards avoids that window. The reset of mRecordingState to stopped belongs in the same finally block, so an earlier start request cannot outlive a failed attempt.

With that in place, startRecording only has to leave mRecordingState untouched when mCreationFailed is true, because initRecord has already put it at stopped. For a wrapper that merely has no recorder at the moment, the request is still remembered as recording, which is the documented intent of that assignment. I do not make startRecording throw: a caller that ignores the state today would suddenly crash, and the state query is enough to detect the problem.

release has a related gap. It clears mAudioRecord but not mRecordingState, so a caller that releases without calling stop first flips from the live recorder's answer to a stale RECORDSTATE_RECORDING. A released recorder records nothing, so release should set the field to stopped. I put this outside the null check, so that a start request remembered without a recorder ends there as well. The shared recorder calls stop before release when muting, so that path already ends in the stopped state and sees no difference.

The channel count and the frame count are the remaining wrong answers. mChannelCount is filled only by initRecord, so it is 0 before the first attempt and after a first attempt that fails, although the channel mask is known from construction. Input masks use one bit per channel, so Integer.bitCount gives the count directly. getBufferSizeInFrames falls back to a constant 0 and keeps nothing at all, so even after a successful recorder is released the size is lost, unlike the channel count, which is kept for exactly that situation.

For frames I derive a first value from the requested byte size, the encoding and the channel count, then overwrite it with the live recorder's figure once there is one. The live figure has to win because the platform may allocate more than was asked for. Only encodings with a fixed sample width can be converted: one byte for 8-bit PCM, two for 16-bit and the default encoding, four for float. Anything else yields 0, as does a mask with no bits or a negative byte size, so the arithmetic never divides by zero or reports a negative buffer.

Take a request for 16-bit stereo with a 7680-byte buffer where creation fails. Under the present lines initRecord returns false, getState gives STATE_INITIALIZED, the channel count and the frame count are both 0, and after startRecording the recording state is RECORDSTATE_RECORDING. Under the new lines initRecord still returns false, but getState gives STATE_UNINITIALIZED, the channel count is 2, the frame count is 7680 divided by 4, so 1920, and the recording state stays RECORDSTATE_STOPPED after the start call.

Now take a 16-bit mono request of the same byte size that succeeds, with a live buffer of 3840 frames, started and then released without stop. At present the wrapper afterwards reports recording, one channel and 0 frames. With the new lines it reports stopped, one channel and 3840 frames. getState gives STATE_INITIALIZED in both cases, which is the behaviour I want to preserve for a deliberate release.

Reading the live values straight from the local recorder, instead of through the wrapper's own getter, also means the stored numbers are only replaced when there is something to replace them with. If a re-creation fails after an earlier success, the last known channel count and buffer size stay in place, which I consider more useful than going back to an estimate. The two values describe the format and the size, not whether capture works; that question is for getState.

Tests should pin down the distinction first: a failed initRecord gives uninitialized and stopped, also after startRecording and also when an exception escapes; a successful one followed by release gives initialized and stopped; and a retry that succeeds after a failure clears the flag. Beyond that, they should check the derived counts for mono and stereo masks, a float encoding and an unknown encoding, and that the live frame count survives release. The class comment and the field comments need to describe the new rules as well, since they are where a subclass author would look for them.

@@ -2,9 +2,11 @@
  * Adapts an Android AudioRecord to the IAudioRecord interface, holding the constructor's
  * parameters until initRecord builds the platform recorder from them. Once a recorder exists, each
  * call is passed straight to it. Before that, or after release, the getters fall back to the
- * stored parameters or fixed defaults, and read returns 0. The order is initRecord, then
- * startRecording and read, then stop and release. After release, initRecord can build a fresh
- * recorder.
+ * stored parameters, the last known values of the recorder or fixed defaults, and read returns 0.
+ * If the latest initRecord could not create a recorder, getState reports STATE_UNINITIALIZED and
+ * startRecording leaves the recording state stopped, so callers can detect the failure. The order
+ * is initRecord, then startRecording and read, then stop and release. After release, or after a
+ * failed attempt, initRecord can build a fresh recorder.
  */
 package org.webrtc.audio;
 
@@ -28,15 +30,27 @@
     private int mAudioFormat;
     private int mBufferSizeInBytes;
     /**
-     * Not a constructor argument; initRecord copies it from the live recorder so getChannelCount
-     * still reports it after release.
+     * Not a constructor argument; derived from the channel mask at first, then copied from the live
+     * recorder by initRecord so getChannelCount still reports it after release.
      */
     private int mChannelCount;
     /**
+     * Reported by getBufferSizeInFrames only while no platform recorder exists. Derived from the
+     * requested byte size at first, then copied from the live recorder by initRecord, since the
+     * platform may allocate more than was requested.
+     */
+    private int mBufferSizeInFrames;
+    /**
      * Reported by getRecordingState only while no platform recorder exists; kept in step by
-     * startRecording and stop.
+     * initRecord, startRecording, stop and release.
      */
     private int mRecordingState;
+    /**
+     * True when the latest attempt of initRecord produced no recorder. This tells a failure apart
+     * from a recorder that was released on purpose or not requested yet; in all three cases
+     * mAudioRecord is null.
+     */
+    private boolean mCreationFailed;
 
     public WrappedAudioRecord(
             int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes) {
@@ -45,7 +59,46 @@
         mChannelConfig = channelConfig;
         mAudioFormat = audioFormat;
         mBufferSizeInBytes = bufferSizeInBytes;
+        mChannelCount = channelCountFromMask(channelConfig);
+        mBufferSizeInFrames = bytesToFrames(bufferSizeInBytes, audioFormat, mChannelCount);
         mRecordingState = AudioRecord.RECORDSTATE_STOPPED;
+        mCreationFailed = false;
+    }
+
+    /**
+     * Input masks carry one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO
+     * gives 2.
+     */
+    private static int channelCountFromMask(int channelConfig) {
+        return Integer.bitCount(channelConfig);
+    }
+
+    /**
+     * Returns 0 when the size of a frame is unknown or the byte size is not usable.
+     */
+    private static int bytesToFrames(int sizeInBytes, int audioFormat, int channelCount) {
+        int bytesPerFrame = bytesPerSample(audioFormat) * channelCount;
+        if (bytesPerFrame == 0 || sizeInBytes < 0) {
+            return 0;
+        }
+        return sizeInBytes / bytesPerFrame;
+    }
+
+    /**
+     * Returns 0 for encodings without a fixed sample width known here.
+     */
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -89,11 +142,23 @@
         // returns true.
         if (null == mAudioRecord) {
             Logging.d(TAG, "initRecord !");
-            mAudioRecord = createAudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-            // Runs after the assignment, so it reads the live recorder's count. If creation failed
-            // it returns the previously cached value, which is 0 on a first attempt.
-            mChannelCount = getChannelCount();
-            mRecordingState = AudioRecord.RECORDSTATE_STOPPED;
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord =
+                        createAudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+            } finally {
+                // Also reached when an exception goes on to the caller, so the fallback answers
+                // always match the outcome of this attempt.
+                mCreationFailed = audioRecord == null;
+                mRecordingState = AudioRecord.RECORDSTATE_STOPPED;
+            }
+            if (audioRecord != null) {
+                // Kept for the time after release. If creation failed, the requested or last known
+                // values stay in place.
+                mChannelCount = audioRecord.getChannelCount();
+                mBufferSizeInFrames = audioRecord.getBufferSizeInFrames();
+            }
+            mAudioRecord = audioRecord;
         }
 
         if (null == mAudioRecord) {
@@ -107,8 +172,11 @@
         if (mAudioRecord != null) {
             mAudioRecord.startRecording();
         }
-        // Updated even without a recorder, so the fallback state reflects the request.
-        mRecordingState = AudioRecord.RECORDSTATE_RECORDING;
+        // Updated even without a recorder, so the fallback state reflects the request. After a
+        // failed creation nothing can capture, and the state stays stopped as initRecord left it.
+        if (!mCreationFailed) {
+            mRecordingState = AudioRecord.RECORDSTATE_RECORDING;
+        }
     }
 
     @Override
@@ -141,6 +209,8 @@
             // initRecord create a new recorder.
             mAudioRecord = null;
         }
+        // Nothing records after release, even if the caller skipped stop.
+        mRecordingState = AudioRecord.RECORDSTATE_STOPPED;
     }
 
     @Override
@@ -188,7 +258,11 @@
         if (mAudioRecord != null) {
             return mAudioRecord.getState();
         }
-        // With no recorder, reports STATE_INITIALIZED.
+        if (mCreationFailed) {
+            return AudioRecord.STATE_UNINITIALIZED;
+        }
+        // A recorder that was released on purpose or not requested yet is no failure, so this
+        // still reports STATE_INITIALIZED.
         return AudioRecord.STATE_INITIALIZED;
     }
 
@@ -205,7 +279,7 @@
         if (mAudioRecord != null) {
             return mAudioRecord.getBufferSizeInFrames();
         }
-        return 0;
+        return mBufferSizeInFrames;
     }
 
     @Override
